When a layout fed to the ripple card item binding lacks several of its required views, the binding fails on the first missing one and names only that id. Whoever is fixing the layout repairs it, runs again, and finds the next missing id, one round trip per view. The binding should check all six views before failing and report every missing id in one error, in lookup order. A layout missing exactly one view should still get the same message it gets today, so existing expectations about that text keep holding.

Today bind runs its six lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it stores the resource id in a local, and if the lookup returns null it breaks out of the block. After the block, control reaches the throw only by a break, so `id` holds the id of the first view that failed. That id goes to getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by that one name. The lookups that were never reached are never checked, so the message cannot say whether they would have failed too.

This matters most when a layout is being restructured, or when bind is handed the wrong root. Suppose the subtitle and title views were both renamed. The card, content, image and ripple lookups succeed, subtitle fails, and the message names the subtitle id only. After the subtitle is fixed the next attempt fails on title. With six required views, a badly mismatched layout can take up to six attempts before every problem is known, even though one pass over the views could have found them all.

What I want is for every lookup to run no matter what the earlier ones returned, and for each id whose view is absent to be collected. If the collection is empty, the binding is built exactly as now. Otherwise one exception lists every missing id. The type stays NullPointerException and the single-miss message stays word for word the same, so any caller or test that catches this exception or matches on its text keeps working. Only the case with two or more missing views gets a new wording.

That means the labelled block and its breaks have to go. A break exists to skip the remaining lookups, which is exactly what I no longer want. Each `if (x == null)` branch now adds `id` to a `List<Integer>` instead of breaking. I keep the existing habit of assigning `id` just before each lookup and passing that same variable, so each branch records precisely the id that was searched for. The six locals are now definitely assigned before the constructor call, because nothing between the lookups and the constructor can jump past them. After the six lookups, a non-empty list leads to a throw. Otherwise the existing cast and constructor call run unchanged.

I build the exception in a small private static helper rather than inline. The single-miss and multi-miss cases differ enough that writing both inline would bury the normal return path. The helper fetches the Resources once from rootView and takes one of two paths. With exactly one id it produces the historical text, using the same concat call as now. With more ids it joins the resource names with ", " in list order, which is the order bind looked them up, and prefixes "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one name follows.

I considered collecting names rather than ids during the lookups, but resolving names is only needed on the failure path, and ids are cheap to keep. I also considered always using the plural message, even for one miss. That would change a text that callers may well be matching today, for no gain, so the single case keeps its old wording. Returning null or a partial binding instead of throwing would break the contract that every field is @NonNull and would silently change what callers get, so the change stays confined to the diagnostics.

Running all six lookups even after a failure costs at most five extra findChildViewById calls, and only on a path that ends in an exception anyway. The successful path does the same six lookups it does today, in the same order, and adds one empty ArrayList allocation. Since bind typically runs once per inflated item, that is negligible.

Take the example where subtitle and title are both missing. Today the exception message is "Missing required view with ID: " followed by the resource name of ResourceIds.subtitleId, and title is never looked up. With the new lines the list holds subtitleId then titleId, and the message is "Missing required views with IDs: " followed by the subtitle name, a comma and a space, and the title name. When only the image view is missing, both versions produce "Missing required view with ID: " plus the name of ResourceIds.imageId. In the first version the ripple, subtitle and title lookups are skipped. In the second they run and find their views, so the list holds only imageId.

There are a few edge cases. If a root of some other type contains all six views, behaviour is unchanged: the ClassCastException still comes from the cast after all six lookups succeed, and the comment saying so remains true. If the root is the wrong type and also lacks views, the NullPointerException about missing views comes first, as it does today, because the missing-view check still runs before the cast. getResourceName can throw Resources.NotFoundException for an id with no entry. It could do that today for the first missing id, and now it could do so for any of the listed ones. Since these ids are the layout's own, that should not arise in practice.

Beyond bind itself, the class header comment says bind "throws naming the first id it could not find", which becomes false. I reword it to say that bind names every id it could not find, in lookup order. The comment inside bind about storing the id first so the first missing view can be reported, and the closing comment about control reaching the throw only by a break, both describe the labelled-block design. They go with it, and a short comment explains the collecting approach instead. The constructor's comment about bind passing arguments by position still holds. The new code needs imports for Resources, ArrayList and List. The public surface does not change: the constructor, fields, getRoot, inflate and bind keep their signatures, and the helper is private.

A test should pin down three things. With exactly one view absent, the message must equal today's text for that id, and each of the six positions should be covered so no branch records the wrong id. With two or more views absent, the message must list all of them in lookup order, for instance subtitle before title and card before ripple. With every view present, bind must return a binding whose fields are the found views, and a root of the wrong type must still produce a ClassCastException rather than a NullPointerException.

One more check: inflate calls bind on the inflated root and does nothing with the exception, so inflate automatically reports all missing views too, with no change of its own. Its attach-then-bind order stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Wraps the ripple card item layout in typed references to its card, content area, image, ripple
  * wrapper and two text views. inflate builds the layout and hands its root to bind. bind performs
- * six id lookups in a fixed order and returns a full binding or throws naming the first id it
- * could not find.
+ * all six id lookups in a fixed order and returns a full binding or throws naming every id it
+ * could not find, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -79,53 +83,77 @@
 
   @NonNull
   public static RippleCardItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported.
+    // Every lookup runs even after one fails, and each id whose view is absent is collected in
+    // lookup order so that one exception can name all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ResourceIds.cardId;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+
+    id = ResourceIds.cardId;
+    CardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.contentId;
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+    if (content == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.imageId;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.rippleId;
+    MaterialRippleLayout ripple = ViewBindings.findChildViewById(rootView, id);
+    if (ripple == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.subtitleId;
+    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+    if (subtitle == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.titleId;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root of any type other than ConstraintLayout throws ClassCastException here, after all
+    // six lookups succeed.
+    return new RippleCardItemBinding2((ConstraintLayout) rootView, card, content, image, ripple,
+        subtitle, title);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the long-standing message
+   * naming that one id; several missing views are listed together, separated by commas, in the
+   * order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.contentId;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageId;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rippleId;
-      MaterialRippleLayout ripple = ViewBindings.findChildViewById(rootView, id);
-      if (ripple == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleId;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout throws ClassCastException here, after all
-      // six lookups succeed.
-      return new RippleCardItemBinding2((ConstraintLayout) rootView, card, content, image, ripple,
-          subtitle, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // Control reaches here only by a break. If card, content, image and ripple are found but
-    // subtitle is not, id still holds ResourceIds.subtitleId and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
